Callers that store geohashes, for example as 64-bit values in a cities table, can only turn a point into one cell and a cell back into its centre. Nothing gives the cells around a cell. A search near a point therefore misses places that sit just across a cell border. The library should give the eight surrounding cells of a geohash at the same precision, both for strings and for the 64-bit form. Longitude should wrap at ±180°. A missing cell beyond a pole should come back as a clear marker value, or null for strings. Malformed input should be rejected.

Today the class has two jobs. `encodeInt` and `encode` turn a latitude and longitude into a 60-bit value or a 12-char string. `decode` turns either form back into the centre of the cell. One program already stores the 60-bit value per city and decodes it again when reading rows back. That is the setup where a proximity search is wanted, and a geohash proximity search is never just "same cell". Two points a metre apart can fall into cells that differ early in the string, because they straddle a border at some level. The usual remedy is to look at the cell and its eight neighbours, and the class cannot produce those.

The obvious workaround the present API suggests is to decode a cell's centre, add one cell height or width, and encode again. I do not want to rely on that. The caller has to know the cell size. At 12 chars it is 180/2^30 degrees of latitude and 360/2^30 of longitude, since the 60 bits split into 30 bits per axis. The arithmetic is floating point, and a value that lands exactly on a border is a tie the encoder breaks one way. Stepping past +180 longitude also gives a value outside the range, where encoding just saturates instead of wrapping. Near the poles it quietly returns the same cell. Every caller would get these details slightly wrong.

Another classic approach is the pair of per-character neighbour and border tables keyed by the parity of the string length. It only works on strings, and it needs eight lookup strings that are hard to check by eye. The integer form here makes a cleaner route possible. The comment in `encodeInt` says bit_idx 0 maps to bit 59, so the first decided bit is the most significant. Bit_idx 0 is a longitude bit and the axes alternate, so in the 60-bit value longitude bits sit at the odd positions 59, 57, …, 1 and latitude bits at the even positions 58, …, 0. Pulling the two sets apart gives two plain 30-bit row and column indices of the cell. Moving one cell is then integer plus or minus one, with exact wrap and exact bounds, and interleaving them again gives the neighbour. I am adding a line to that `encodeInt` comment saying so, because the new code depends on that layout.

The same trick works for strings of any length from 1 to `GEOHASH_LEN`. A string of n chars is 5n bits, first char most significant, the same order `encode` uses when it appends `BASE32.charAt(range)` per five bits. Read as an integer, the first bit is still longitude. So longitude takes (bits+1)/2 bits and latitude bits/2. But which parity the longitude positions have depends on whether the bit count is even or odd. With 60 bits longitude is on odd positions. With 5 bits (one char) it is on positions 4, 2 and 0 and latitude on 3 and 1. The shift for longitude is therefore (bits-1)&1 and for latitude bits&1. One private routine taking the value and its bit count then serves both the string and the long entry points. For a 12-char string the parsed integer equals what `encodeInt` returns for the same cell, so the two forms agree.

Directions are plain int constants, NORTH = 0 and then clockwise to NORTH_WEST = 7, declared as one grouped declaration like the latitude and longitude limits. Two small private tables give the step along each axis per direction. This also fixes the order in which the "all neighbours" methods fill their arrays, so callers can index by the same constants. I considered an enum, but nothing else in this class uses one. Plain ints also keep the methods easy to call from the Android code that already uses the class's static style.

Longitude wraps: after the step I mask the index to its bit count. So west of column 0 is the last column and east of the last column is column 0, which is correct across the antimeridian. Latitude does not wrap. Stepping north of the top row or south of the bottom row has no answer. For the long form I return a public constant equal to -1. It can never be a valid geohash, because valid values run from 0 to `MAX_INT_GEOHASH`. For strings I return null. The neighbour arrays carry those markers in place, so their length and order stay fixed at eight.

Input checking matters more here than in the decoders. For the long form I reject negatives and anything above `MAX_INT_GEOHASH` with an IllegalArgumentException, because a neighbour of an out-of-range value means nothing. For strings I require 1 to 12 chars, all found in `BASE32`. `String.indexOf` gives -1 for a missing char, and OR-ing -1 into the accumulated integer would set every bit. Lengths beyond 12 would also overflow a 64-bit long once shifted five bits per char. A bad direction index is rejected too, before it reaches the tables. I keep the check strict on case as well, since the alphabet is lower case and the existing decoders do not fold case either.

A worked example with one char: "s" is index 24 in `BASE32`, bits 11000. Longitude bits are positions 4, 2 and 0, giving 1,0,0, which is column 4 of 8. Latitude bits are positions 3 and 1, giving 1,0, which is row 2 of 4. North makes the row 3, and interleaving lon 1,0,0 with lat 1,1 gives 11010 = 26, which is "u". East makes the column 5, giving lon 1,0,1 and lat 1,0, so 11001 = 25, which is "t". Both match the standard geohash grid. Today there is no way to get either answer short of the floating point round trip.

A 60-bit example: the value 0 is the south-west corner cell. North gives row 1, which interleaves to 1, because latitude's lowest bit is position 0. West wraps the column to 2^30−1. Spreading that to the odd positions sets every odd bit from 1 to 59, which is 0xAAAAAAAAAAAAAAA, or 768614336404564650. The cell sits at the far east edge at the same latitude. South of 0 has no cell, so the result is -1.

The bit helpers are simple loops over the bit count: one compacts every other bit down, and one spreads bits back out. At 30 iterations per axis that is cheap next to a database query. They are far easier to verify than magic-mask interleaving, and they match the loop style the encoder already uses.

Placement follows the existing layout. The string neighbour methods go right after `encode`. The base-32 parse, format and validation helpers go after the string `decodeToBits`. The long neighbour methods go after `decode(long)`. The shared bit routines go just before the private constructor. The class javadoc gets a paragraph on the new capability, and `encodeInt` gets an `@see` to the long form.

Nothing existing changes behaviour. `encode`, `encodeInt`, `decode` and both `decodeToBits` overloads are left as they are. The callers that call `encodeInt` and `decode(long)` on stored values compile and get the same results. The new public names are additions only.

Tests should pin down several cases. The one-char grid cases "s" → north "u" and east "t". The corner value 0 with north 1, west 768614336404564650 and south -1. A null north neighbour for a top-row string such as "z". Going east and then west returns the starting cell for both forms. For a 12-char string, the string neighbour parsed as base 32 equals the long neighbour of `encodeInt` for the same point. Finally, rejection of "a" (not in the alphabet), a 13-char string, direction 8 and a negative long.

@@ -10,6 +10,10 @@
  * <p>
  * <p style="padding-left: 2em;"><b><em>Accuracy power (p)</em></b> is the number of chars from
  * geohash (<b><em>base 32</em></b>).</p>
+ * <p>
+ * The eight cells around a geohash can be found too, either as {@code long} values or as
+ * {@link java.lang.String Strings}, so that a search near a point does not miss places that lie just
+ * across the border of its cell.
  */
 public final class Geohash12 {
 
@@ -65,12 +69,44 @@
             MIN_LONGITUDE = -MAX_LONGITUDE;
 
     /**
+     * Directions of the eight cells around a geohash, for {@link #adjacent(long, int)} and
+     * {@link #adjacent(String, int)}. {@link #neighbours(long)} and {@link #neighbours(String)} return
+     * the cells in this order, clockwise from north.
+     */
+    public static final int NORTH = 0,
+            NORTH_EAST = 1,
+            EAST = 2,
+            SOUTH_EAST = 3,
+            SOUTH = 4,
+            SOUTH_WEST = 5,
+            WEST = 6,
+            NORTH_WEST = 7;
+
+    /**
+     * Returned by {@link #adjacent(long, int)} (and put in {@link #neighbours(long)}) when there is no cell
+     * in that direction, i.e. beyond a pole.
+     */
+    public static final long NO_GEOHASH = -1L;
+
+    /**
+     * Number of cells around a geohash.
+     */
+    private static final int DIRECTIONS = 8;
+
+    /* @formatter:off */
+    // Steps of the cell index along each axis, per direction (NORTH to NORTH_WEST).
+    private static final int[] DELTA_LATITUDE  = new int[]{ 1, 1, 0, -1, -1, -1,  0,  1 };
+    private static final int[] DELTA_LONGITUDE = new int[]{ 0, 1, 1,  1,  0, -1, -1, -1 };
+    /* @formatter:on */
+
+    /**
      * The encoder, and returned an {@code integer} ({@code 64-bit}).
      *
      * @param latitude  latitude
      * @param longitude longitude
      * @param full_bits saving all bits from the latitude and longitude.
      * @return a <b>long</b> ({@code 64-bit}) value that represents the result of GeoHash12.
+     * @see #adjacent(long, int)
      */
     public static long encodeInt(double latitude, double longitude, byte[] full_bits) {
         /* @formatter:off */
@@ -108,6 +144,8 @@
 
                     // bit_idx 0 maps to bit 59, so the first decided bit is the most significant
                     // and numeric order follows string order.
+                    // Longitude bits thus sit at the odd positions and latitude bits at the even
+                    // ones, which is what adjacent() relies on to move between cells.
                     result |= 1L << (GEOHASH_BITS_HI - bit_idx);
                 }
 
@@ -157,6 +195,42 @@
     }
 
     /**
+     * Finds the geohash of the cell next to {@code geohash} in a {@code direction}, with the same number of
+     * chars (so the same accuracy).
+     * <p>
+     * Longitude wraps around at &plusmn;180&deg;: the cell east of the last column is in the first column.
+     * There is no cell beyond a pole, so a cell of the top row has no northern neighbours, and a cell of the
+     * bottom row has no southern ones.
+     *
+     * @param geohash   a geohash of 1 to {@link #GEOHASH_LEN} chars from {@link #BASE32}.
+     * @param direction one of {@link #NORTH} to {@link #NORTH_WEST}.
+     * @return the adjacent geohash, or {@code null} if there is no cell in that direction.
+     * @throws IllegalArgumentException if {@code geohash} or {@code direction} is not valid.
+     */
+    public static String adjacent(String geohash, int direction) {
+        int len = checkGeohash(geohash);
+        long result = adjacentBits(parseBase32(geohash), len * GEOBYTE_SIZE, direction);
+
+        return result == NO_GEOHASH ? null : toBase32(result, len);
+    }
+
+    /**
+     * Finds the eight cells around {@code geohash}, clockwise from {@link #NORTH} to {@link #NORTH_WEST}.
+     *
+     * @param geohash a geohash of 1 to {@link #GEOHASH_LEN} chars from {@link #BASE32}.
+     * @return an array of 8 geohashes; an entry is {@code null} if there is no cell in that direction.
+     * @throws IllegalArgumentException if {@code geohash} is not valid.
+     * @see #adjacent(String, int)
+     */
+    public static String[] neighbours(String geohash) {
+        String[] result = new String[DIRECTIONS];
+        for (int direction = 0; direction < DIRECTIONS; direction++)
+            result[direction] = adjacent(geohash, direction);
+
+        return result;
+    }
+
+    /**
      * Extracts {@code latitude} and {@code longitude} from a geohash.
      *
      * @param geohash a Geohash12 {@link java.lang.String String}.
@@ -176,6 +250,41 @@
      */
     public static double[] decode(final long geohash) {
         return decodeBits(decodeToBits(geohash));
+    }
+
+    /**
+     * Finds the {@code long int} geohash of the cell next to {@code geohash} in a {@code direction}.
+     * <p>
+     * Longitude wraps around at &plusmn;180&deg;; there is no cell beyond a pole.
+     *
+     * @param geohash   value of Geohash, from {@code 0} to {@link #MAX_INT_GEOHASH}.
+     * @param direction one of {@link #NORTH} to {@link #NORTH_WEST}.
+     * @return the adjacent geohash, or {@link #NO_GEOHASH} if there is no cell in that direction.
+     * @throws IllegalArgumentException if {@code geohash} or {@code direction} is not valid.
+     * @see #adjacent(String, int)
+     */
+    public static long adjacent(final long geohash, int direction) {
+        if (geohash < 0 || geohash > MAX_INT_GEOHASH)
+            throw new IllegalArgumentException("Invalid geohash: " + geohash);
+
+        return adjacentBits(geohash, GEOHASH_BITS, direction);
+    }
+
+    /**
+     * Finds the eight cells around a {@code long int} geohash, clockwise from {@link #NORTH} to
+     * {@link #NORTH_WEST}.
+     *
+     * @param geohash value of Geohash, from {@code 0} to {@link #MAX_INT_GEOHASH}.
+     * @return an array of 8 geohashes; an entry is {@link #NO_GEOHASH} if there is no cell in that direction.
+     * @throws IllegalArgumentException if {@code geohash} is not valid.
+     * @see #adjacent(long, int)
+     */
+    public static long[] neighbours(final long geohash) {
+        long[] result = new long[DIRECTIONS];
+        for (int direction = 0; direction < DIRECTIONS; direction++)
+            result[direction] = adjacent(geohash, direction);
+
+        return result;
     }
 
     /**
@@ -238,6 +347,45 @@
     }
 
     /**
+     * Checks that {@code geohash} has 1 to {@link #GEOHASH_LEN} chars, all from {@link #BASE32}.
+     *
+     * @return the length of {@code geohash}.
+     * @throws IllegalArgumentException if not.
+     */
+    private static int checkGeohash(final String geohash) {
+        int len = geohash.length();
+        if (len < 1 || len > GEOHASH_LEN)
+            throw new IllegalArgumentException("Invalid geohash length: " + geohash);
+        for (int i = 0; i < len; i++)
+            if (BASE32.indexOf(geohash.charAt(i)) < 0)
+                throw new IllegalArgumentException("Invalid geohash char: " + geohash);
+
+        return len;
+    }
+
+    /**
+     * Reads a geohash as an integer of 5 bits per char, the first char being the most significant.
+     */
+    private static long parseBase32(final String geohash) {
+        long result = 0;
+        for (int i = 0, j = geohash.length(); i < j; i++)
+            result = (result << GEOBYTE_SIZE) | BASE32.indexOf(geohash.charAt(i));
+
+        return result;
+    }
+
+    /**
+     * Writes the low ({@code len} * 5) bits of {@code value} as a geohash of {@code len} chars.
+     */
+    private static String toBase32(final long value, final int len) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < len; i++)
+            result.append(BASE32.charAt((int) ((value >>> (GEOBYTE_SIZE * (len - 1 - i))) & 31)));
+
+        return result.toString();
+    }
+
+    /**
      * Converts a {@code long int} value of geohash to an array of bits.
      *
      * @param geohash The {@code long int} value of geohash.
@@ -261,6 +409,56 @@
         return full_bits;
     }
 
+    /**
+     * Moves a geohash of {@code bits} bits (first bit a longitude bit, as in {@link #encodeInt}) one cell
+     * in a {@code direction}.
+     *
+     * @return the moved geohash, or {@link #NO_GEOHASH} beyond a pole.
+     */
+    private static long adjacentBits(final long hash, final int bits, final int direction) {
+        if (direction < 0 || direction >= DIRECTIONS)
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+
+        // The first (highest) bit is a longitude bit, so longitude takes the odd positions when there is
+        // an even number of bits, and the even positions otherwise.
+        int lon_shift = (bits - 1) & 1, lat_shift = bits & 1;
+        int lon_bits = (bits + 1) / 2, lat_bits = bits / 2;
+
+        long lon = compactBits(hash >>> lon_shift, lon_bits);
+        long lat = compactBits(hash >>> lat_shift, lat_bits);
+
+        lat += DELTA_LATITUDE[direction];
+        // Nothing lies beyond a pole.
+        if (lat < 0 || lat > ~(~0L << lat_bits))
+            return NO_GEOHASH;
+        // Longitude wraps around at -180 / 180.
+        lon = (lon + DELTA_LONGITUDE[direction]) & ~(~0L << lon_bits);
+
+        return (spreadBits(lon, lon_bits) << lon_shift) | (spreadBits(lat, lat_bits) << lat_shift);
+    }
+
+    /**
+     * Takes bits 0, 2, 4, ... of {@code x} as bits 0, 1, 2, ... of the result ({@code count} bits).
+     */
+    private static long compactBits(final long x, final int count) {
+        long result = 0;
+        for (int j = 0; j < count; j++)
+            result |= ((x >>> (2 * j)) & 1L) << j;
+
+        return result;
+    }
+
+    /**
+     * Puts bits 0, 1, 2, ... of {@code x} at bits 0, 2, 4, ... of the result ({@code count} bits).
+     */
+    private static long spreadBits(final long x, final int count) {
+        long result = 0;
+        for (int j = 0; j < count; j++)
+            result |= ((x >>> j) & 1L) << (2 * j);
+
+        return result;
+    }
+
     private Geohash12() {
         // uninstantiable
     }
